The undo and redo tests only cover moves in the middle of the history. Nothing checks what happens at either end: undo with only the handed-off picture, or redo once the newest step is reached. An off-by-one there would show the wrong picture without failing any test.

The undo test builds a three-step history (40, 20 and 10 wide). It undoes twice down to the handed-off picture, then redoes once to the 20-wide step and stops. So it never checks that redo runs out at the newest step. Every undo and redo it taps is also one the editor offers. No test taps an arrow while `img_undo` or `img_redo` is not selected. That is where an index slip past either end of the history would show up. It would show as a wrong picture in the preview, a stale `TemplateSingleActivity.currentBitmap`, or an arrow that still looks active.

I want two things pinned. First, the existing walk goes on to the end. After the one redo back to 20 wide, a second redo should show the 10-wide step, and redo should no longer be offered. This belongs in the existing test because it already has the three-step history.

Second, the ends should be tapped directly, in a new test placed next to the undo test. I prefer a separate test over stretching the existing one further. The starting state is different: no history beyond the handed-off picture. Mixing it into the three-step walk would make failures harder to read.

In the new test, a fresh 40x30 hand-off has only the first step. Tapping `view_undo` must leave the preview and `currentBitmap` at 40 wide, and undo must stay not selected. Then I use `nextStep` and `onOk` with a 20x20 bitmap, with nothing undone. Tapping `view_redo` must keep the preview at 20 wide, and redo must stay not selected.

Concretely, in the extended walk the history is 40, 20, 10, with the position at 20 after the first redo. A second redo is expected to show width 10 and leave `img_redo` unselected. An editor that stepped one past the end would instead fail on that width or keep redo lit.

No helper or import is needed. Everything used (`handOff`, `shown`, `nextStep`, `onOk`, the `view_`/`img_` ids) is already exercised the same way in this file. No existing assertion changes.

@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void undoAndRedoDoNothingAtTheEndsOfTheHistory() {
+        SingleActivity activity = handOff(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // Only the handed-off picture is in the history, so undo has no earlier step to go to.
+        activity.findViewById(R.id.view_undo).performClick();
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(40, TemplateSingleActivity.currentBitmap.getWidth());
+        assertFalse(activity.findViewById(R.id.img_undo).isSelected());
+
+        // After one step with nothing undone, redo has no later step to go to.
+        nextStep();
+        activity.onOk(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        activity.findViewById(R.id.view_redo).performClick();
+        assertEquals(20, shown(activity).getWidth());
+        assertFalse(activity.findViewById(R.id.img_redo).isSelected());
+    }
+
+    @Test
     public void undoAndRedoRestoreTheStepForPreviewAndNextBar() {
         SingleActivity activity = handOff(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         // History goes 40, then 20, then 10 wide. nextStep before each onOk gives every step its
@@ -175,6 +192,11 @@
         assertEquals(20, shown(activity).getWidth());
         assertEquals(20, TemplateSingleActivity.currentBitmap.getWidth());
         assertTrue(activity.findViewById(R.id.img_undo).isSelected());
+
+        // A second redo reaches the newest step, 10 wide, so redo is no longer offered.
+        activity.findViewById(R.id.view_redo).performClick();
+        assertEquals(10, shown(activity).getWidth());
+        assertFalse(activity.findViewById(R.id.img_redo).isSelected());
     }
 
     @Test
